The description block under each track part can be opened and closed by the user, but nothing outside the view ever learns about it. A screen that hosts it sets the starting state, for example open when no activities are completed yet, and then loses track. It cannot ask whether the text is currently shown or react when the user toggles it, for instance to remember the choice or record it. Hosts should be able to read the current state and be told when a user click opens or closes the text. Programmatic state changes should stay silent.

Today the view keeps no state of its own. The only thing that says whether the description is open is the visibility of descriptionTextView. setExpanded writes that visibility directly, and onExpandPartClick reads it to decide which way to go: GONE means the click expands, anything else means it collapses. All the consequences of a click stay inside the class. These are the text animation through AnimUtil, the spoken description on expandDescriptionButton, the delayed accessibility events after expanding, and the animated icon swap. The host only has setText and setExpanded, so the flow of information is one-way.

That one-way flow is a real gap for the host screen. The home track screen calls setExpanded with challengeStatus.getActivitiesCompleted() == 0, so it decides the initial state from data. After that the user can change it, and the host has no way to find out. It cannot read the state back, and it cannot be notified. Anything that depends on the user's choice, such as keeping it when the screen rebinds or counting how often people open the text, has nothing to hook into.

I want two small additions on the view. The first is a public isExpanded() that reports whether the text is shown. The second is a listener interface nested in the class, with a setter, that is called when the user's click opens or closes the text. Hosts add nothing else. Existing calls to setText and setExpanded keep compiling and behave exactly as now.

For isExpanded I considered adding a boolean field that setExpanded and the click handler both keep up to date. I decided against it. The click handler already treats visibility as the single source of truth. A second copy of the state could drift from it, most obviously while an animation is still running. If isExpanded reads the same condition the click reads, namely the text's visibility not being GONE, the getter always agrees with what the next click will do. That agreement is the property a host most needs. Whatever AnimUtil does to visibility during an animation, the getter and the toggle see the same thing.

For the click handler I hoist the condition into a local final boolean, expanding, that is computed once from the visibility. The branch then tests that local instead of calling getVisibility() again. The behaviour of the branch is identical. The reason is that the listener must be told the direction the click decided on, and recomputing it after AnimUtil.expandView or collapseView has run would be wrong. Those calls may already have changed the visibility, so reading it afterwards could report the opposite of what the click did. Capturing it first avoids the question.

The listener is called at the end of onExpandPartClick, after the animations and the icon drawable have been started. It receives the view itself and the expanding flag. I notify at click time, not when the text animation finishes. The host cares about the user's decision, not about the frame when the animation ends, and the view has no completion hook from AnimUtil to attach to anyway. The icon's end callback is not a substitute. It exists only when the button holds a drawable, and it is registered anew on every click, so it is tied to the icon and not to the state.

setExpanded deliberately does not call the listener. That matches the existing contract in the header comment, where setText and setExpanded set content and state at once, with no animation. It also matters in practice. A host that writes the state back from its own listener, or restores a saved choice on rebind, would otherwise hear its own change and risk a loop. I document this on the interface and next to setExpanded, and I extend the header comment so the class description still covers everything the view does.

Here are concrete cases. A view that was given setExpanded(false) has the text GONE. isExpanded() returns false, and a click computes expanding as true. It runs the expand animation, sets the "hide" content description, and then calls onExpandedChanged(view, true) once. Under the present code the same click does all of the above except the last step, and the host never learns of it. If the view starts with setExpanded(true), the text is VISIBLE and isExpanded() returns true. A click computes expanding as false, collapses, sets the "show" description, and reports false. Calling setExpanded(true) with a listener attached changes visibility, layout params, icon and description as before, and the listener stays silent.

The listener field is nullable and starts out null. When it is null the notification is skipped, so every existing screen that never sets a listener sees exactly today's behaviour. Passing null to the setter removes a previously set listener, which lets a host detach it when it unbinds. The listener is held as a plain strong reference, like any other view listener on Android. The view does not outlive its host, so this adds no lifetime problem.

Rapid clicking is worth thinking through. Each click decides its direction from the visibility at that moment and reports that same direction. The sequence of notifications therefore mirrors exactly the sequence of toggles the view performs. If two clicks land during one animation and the visibility has not changed yet, both may report the same direction. That is consistent with what the view actually does on those clicks, so the listener never contradicts the visible behaviour.

No new imports are needed. The interface is nested, and androidx.annotation.Nullable is already imported and used on the constructors. No names other files rely on change. onExpandPartClick keeps its name and package-private visibility for the generated click binding, and the bound fields are untouched.

A test should pin down a few things. A click on a collapsed view calls the listener exactly once with true, and a click on an expanded view calls it once with false. isExpanded() matches the visibility both after setExpanded and after a click. setExpanded never calls the listener. A click with no listener set behaves as before and does not throw. Finally, setting the listener back to null stops further notifications.

@@ -3,7 +3,9 @@
  * setText and setExpanded set content and state at once, with no animation. A click toggles on the
  * text's current visibility: it animates the text, updates the button's spoken description and
  * plays the button's animated icon. When that icon animation ends, the button gets the icon for
- * the opposite transition, ready for the next click.
+ * the opposite transition, ready for the next click. Hosts can read whether the text is shown and
+ * can register a listener that hears about clicks that open or close it; setExpanded never
+ * notifies that listener.
  */
 package com.zenvilor.home.widget;
 
@@ -47,6 +49,23 @@
   AnimatedVectorDrawableCompat expandAnimatedIcon;
   AnimatedVectorDrawableCompat collapseAnimatedIcon;
 
+  /**
+   * Told when the user opens or closes the description with the expand button. setExpanded does
+   * not call it, so a host that restores or writes back the state does not hear its own change.
+   */
+  public interface OnExpandedChangeListener {
+    /**
+     * Called once per click, after the text and icon animations have been started.
+     *
+     * @param view     the view whose button was clicked
+     * @param expanded true if the click opens the text, false if it closes it
+     */
+    void onExpandedChanged(DescriptionView view, boolean expanded);
+  }
+
+  @Nullable
+  private OnExpandedChangeListener onExpandedChangeListener;
+
   public DescriptionView(Context context) {
     this(context, null);
   }
@@ -84,6 +103,24 @@
     descriptionTextView.setText(text);
   }
 
+  /**
+   * Whether the description text is shown. This reads the same state a click toggles on, the
+   * text's visibility, so it always agrees with what the next click will do.
+   */
+  public boolean isExpanded() {
+    return descriptionTextView.getVisibility() != GONE;
+  }
+
+  /**
+   * Sets the listener told about user clicks that open or close the text; null removes it.
+   */
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    onExpandedChangeListener = listener;
+  }
+
+  /**
+   * Sets the state at once, without animation and without notifying the expanded change listener.
+   */
   public void setExpanded(boolean expanded) {
     descriptionTextView.setVisibility(expanded ? VISIBLE : GONE);
     // Resets the text to full width and content height each time, whatever height it had before.
@@ -105,8 +142,11 @@
   void onExpandPartClick() {
     final AnimatedVectorDrawableCompat nextAnimation;
 
-    // Text visibility is the only toggle state: GONE means collapsed, so this click expands.
-    if (descriptionTextView.getVisibility() == GONE) {
+    // Text visibility is the only toggle state: GONE means collapsed, so this click expands. It is
+    // read once, before the animations start, so the listener gets the direction this click chose.
+    final boolean expanding = descriptionTextView.getVisibility() == GONE;
+
+    if (expanding) {
       nextAnimation = getAnimatedExpandCollapseIcon(false);
       AnimUtil.expandView(descriptionTextView, animationDuration);
       expandDescriptionButton.setContentDescription(getContext().getString(R.string.home_track_hide_track_part_description));
@@ -138,6 +178,10 @@
         }
       });
     }
+
+    if (onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this, expanding);
+    }
   }
 
   /**
